The payment terminal screen only half-supports being restored from saved state. On save it keeps the merchant data but drops the transaction. On create it ignores the saved state completely as soon as the intent has any extras. So a recreation that relies on saved state always ends the payment as a "transaction info missing" failure, even though the screen had valid data a moment earlier.

Both merchant and transaction data should survive recreation. Launch data from the intent should still win whenever the intent carries it. The missing-data rules and failure results must stay exactly as they are today.

Today onCreate picks a single Bundle to read from. It starts with savedInstanceState and replaces it with the intent extras whenever getIntent().getExtras() is non-null. It then reads "BUNDLE_MERCHANT_INFO" and "BUNDLE_TRANSACTION_INFO" from that one bundle. onSaveInstanceState, for its part, writes only "BUNDLE_MERCHANT_INFO". The comment next to it says plainly that transactionInfo has to come from the intent extras again on recreation.

Two gaps follow from this. First, the saved state can never give back a transaction. Any recreation where the intent no longer carries the extras restores the merchant, fails the transaction check and ends the flow with PaytrailErrorWrapper.NullRequest and TRANSACTION_INFO_NULL. Second, the choice is all or nothing. If the intent has some extras but not the merchant key, the saved merchant is never looked at, and the activity throws the missing-merchant IllegalArgumentException. A valid copy is sitting in savedInstanceState the whole time.

What I want is a per-key lookup. For each of the two values, take it from the intent extras if they contain the key. Otherwise take it from the saved state if that contains the key. Otherwise leave it null. Extras keep their precedence, so the behaviour the existing comment describes, a recreated activity reading the launch data again, stays true. The saved state only fills holes.

I'll put this in one small private generic helper, readParcelable, which takes the saved state and a key and returns a T extending Parcelable. Both lookups then share it and can't drift apart. It needs android.os.Parcelable imported. The bound is safe: the existing code already assigns getParcelable results to merchantInfo and transactionInfo, so MerchantInfo and TransactionInfo must be Parcelable. I keep the containsKey checks the current code uses. An extras bundle that holds the key with a null value therefore still wins and yields null, just as today. It does not quietly fall through to stale saved data.

The key strings now appear in onCreate, the helper calls and onSaveInstanceState, so I'm pulling them into two private constants, KEY_MERCHANT_INFO and KEY_TRANSACTION_INFO. Their values stay exactly "BUNDLE_MERCHANT_INFO" and "BUNDLE_TRANSACTION_INFO". Launchers put extras under those strings, and the saved-state key for the merchant must not change. Making the constants private avoids exposing new names that other code might start to rely on.

I considered simply reading the saved state when extras are null and adding the transaction to onSaveInstanceState, keeping the single-bundle structure. That fixes the first gap but not the second. It also keeps the awkward rule that the mere presence of any extra hides all saved data. The per-key helper is barely longer and removes that rule.

The assignments become direct. merchantInfo and transactionInfo start as null, and the old code only assigned when a key was present. So "assign the helper's result, which is null when neither source has the key" gives the same end state in every case the old code handled. The merchant check and its throw stay byte for byte the same. The five-part transaction check, the NullRequest failure, the finishWithResult call and the early return stay the same too.

onSaveInstanceState will write both values. If the activity finished early with TRANSACTION_INFO_NULL, transactionInfo may be null. Putting a null Parcelable into the bundle is allowed, and on a later read containsKey is true and the value is null. That fails the same transaction check and gives the same TRANSACTION_INFO_NULL outcome, which is correct. The comment there, which currently says only merchantInfo is saved, becomes false, so I'm rewriting it to say both are saved and that extras still take precedence on read.

One consequence needs stating honestly. Restoring the transaction means onCreate builds the terminal URL again and calls loadPage(url, true) again. The terminal therefore starts over from its entry page for the same merchantId and transactionId. That is the same thing that already happens today when a recreated activity gets its data from the intent extras, so it is no new behaviour for the terminal. Keeping web view page state across recreation would be a separate question, and I'm not touching it.

First example: a recreation where the intent has no extras, and the saved state holds a merchant with merchantId M1, testMode false, plus a transaction with transactionId T9 and a non-empty redirectUrl. Under the present lines the bundle is the saved state, the merchant is found, and "BUNDLE_TRANSACTION_INFO" is absent because it was never saved. The flow finishes with TRANSACTION_INFO_NULL. Under the new lines both values come back, terminalUrl is set to the redirect URL, and the page loaded is the production host followed by Terminal/default.aspx?merchantId=M1&transactionId=T9.

Second example: the intent carries a transaction under "BUNDLE_TRANSACTION_INFO" but no merchant key, and the saved state holds merchant M1. Today the extras replace the saved state entirely, merchantInfo stays null, and onCreate throws the missing-merchant exception. With the change the transaction comes from the extras, the merchant falls back to the saved state, and the terminal page for M1 and the extras' transaction loads. For an ordinary fresh launch with both keys in the extras, nothing differs. savedInstanceState is null, both values come from the extras, and the URL is built as before. That is the path the existing Robolectric setup exercises through buildActivity with an intent.

The class header comment describes the reading order as "from the intent extras, or from saved state when there are none". That stops being accurate, so I'm updating it to describe the per-key fallback and to mention that both values are saved. The transactionInfo field comment ("Needs a non-empty transactionId and redirectUrl, or the activity finishes without loading anything") stays true as written.

A test should pin down four things. First, recreation with both values only in the saved state loads the terminal URL instead of finishing. Second, extras win over saved state when both hold the same key, for example a saved merchant M2 against an extras merchant M1 still builds merchantId=M1. Third, a saved null transaction still ends with TRANSACTION_INFO_NULL. Fourth, onSaveInstanceState puts both keys into the outgoing bundle. A Robolectric test can drive this through the activity controller's saved-state path and inspect the saved bundle afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a hosted payment terminal page in the base web view for one merchant and transaction.
  * onCreate sets window flags and lets the base activity supply launcherInput. It then reads
- * merchant and transaction data from the intent extras, or from saved state when there are none.
+ * merchant and transaction data, taking each value from the intent extras when they carry it and
+ * falling back to the saved state otherwise. Both values are written to the saved state.
  * Missing merchant data throws. Incomplete transaction data finishes at once with
  * TRANSACTION_INFO_NULL. Otherwise onCreate records the redirect URL as terminalUrl, builds the
  * terminal URL and loads it. The callback methods then end the flow through finishWithResult with
@@ -10,6 +11,7 @@
 package eu.quamera.pia.ui.webview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +42,15 @@
  * An activity responsible for launching the Paytrail editor page
  */
 public class PaytrailActivity extends BaseWebViewActivity {
+
+    /**
+     * Key of the merchant data, used both in the intent extras and in the saved state.
+     */
+    private static final String KEY_MERCHANT_INFO = "BUNDLE_MERCHANT_INFO";
+    /**
+     * Key of the transaction data, used both in the intent extras and in the saved state.
+     */
+    private static final String KEY_TRANSACTION_INFO = "BUNDLE_TRANSACTION_INFO";
 
     /**
      * Must carry a non-empty merchantId; its testMode picks the host used to build the terminal
@@ -64,23 +75,15 @@
         super.onCreate(savedInstanceState);
         paymentRequest = (PaytrailLauncherInput) launcherInput;
 
-        Bundle bundle = savedInstanceState;
-        // Intent extras take precedence over saved state whenever they exist, so a recreated
-        // activity reads the launch data again.
-        if(getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-        }
-        if(bundle != null && bundle.containsKey("BUNDLE_MERCHANT_INFO")) {
-            this.merchantInfo = bundle.getParcelable("BUNDLE_MERCHANT_INFO");
-        }
+        // Each value is taken from the intent extras when they carry it, so a recreated activity
+        // reads the launch data again. A value the extras lack falls back to the saved state.
+        this.merchantInfo = readParcelable(savedInstanceState, KEY_MERCHANT_INFO);
         // merchant data is mandatory
         if(this.merchantInfo == null || this.merchantInfo.merchantId == null || this.merchantInfo.merchantId.isEmpty()) {
             throw new IllegalArgumentException(getString(R.string.pia_error_msg_missing_required_data_merchant));
         }
         // get the transaction data
-        if(bundle != null && bundle.containsKey("BUNDLE_TRANSACTION_INFO")) {
-            this.transactionInfo = bundle.getParcelable("BUNDLE_TRANSACTION_INFO");
-        }
+        this.transactionInfo = readParcelable(savedInstanceState, KEY_TRANSACTION_INFO);
         // If any of the four checks fails, the flow ends with a NullRequest failure and
         // TRANSACTION_INFO_NULL. Unlike missing merchant data, this does not throw. The return
         // keeps the page from loading after finish has been requested.
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Returns the value stored under the key in the intent extras if they contain the key,
+     * otherwise the value stored under the key in the saved state, otherwise null. A key present
+     * in the extras wins even when its value is null.
+     */
+    private <T extends Parcelable> T readParcelable(Bundle savedInstanceState, String key) {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey(key)) {
+            return extras.getParcelable(key);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getParcelable(key);
+        }
+        return null;
+    }
+
+    /**
      * Wraps the process error in PaytrailErrorWrapper.WebViewFailure and pairs it with an
      * unsuccessful PaymentResult for the given code. The error callbacks below use it.
      */
@@ -130,9 +149,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outstate){
-        // Only merchantInfo is saved, so transactionInfo has to come again from the intent extras
-        // when the activity is recreated.
-        outstate.putParcelable("BUNDLE_MERCHANT_INFO", merchantInfo);
+        // Both values are saved so a recreated activity can restore them when the intent extras
+        // do not carry them. Values present in the extras still take precedence on read.
+        outstate.putParcelable(KEY_MERCHANT_INFO, merchantInfo);
+        outstate.putParcelable(KEY_TRANSACTION_INFO, transactionInfo);
         super.onSaveInstanceState(outstate);
     }
 
